An entry in an ad event report's collectInfo map can silently replace one of the report's own fields when the two share a key, and the backend then receives the extra value as if it were the real one. Callers that pass free-form maps have no way to prevent this. Let a caller choose, per report, that the report's own fields win over such entries, including the locale fields set at construction. In that mode one unusable entry must not cost the report its other fields. Reports that do not ask for this must come out as they do today.

The collectInfo map is the one open-ended part of an ad event report. Every entry goes into jsObj under whatever key the caller picked, with a plain put, and the loop runs after the fixed fields such as codeId, actionId and loadSecond are in place. The comment on the field says as much: a map key equal to an earlier key replaces that value. Nothing marks the replacement, so whoever reads the report cannot tell a real load time from an extra detail that happens to share its name.

The cause is purely the order of writing. JSONObject keeps one value per key and the last put wins, so whichever group is written later has priority. Today that is the caller's map. That may be deliberate for some callers, who can use an entry to correct a field, so I don't want to reverse it for everyone. ActionReporter passes its collectInfo straight through setCollectInfo and expresses no preference, and what it sends must not shift. The new behaviour therefore has to be a choice on the report, off by default.

Since order is the cause, order is also the cheapest remedy. With keepReportFields set, toJsonObj writes the entries at the very start of its try block, and the ordinary puts that follow replace any entry they collide with. The late loop is skipped in that mode by an extra condition. I need no list of the report's key names, which would have to be kept in step with the puts and would go stale the first time someone adds a field.

The obvious alternative is to leave the loop where it is and skip any key that jsObj already has. That reads well but breaks on reuse, because jsObj belongs to the report and survives between calls. On a second toJsonObj the entries from the first call are already present, so a changed collectInfo value would be taken for a report field and ignored. Prefixing every entry's key is another way out, but it renames the harmless entries too, and whoever consumes those names would have to follow.

Writing first leaves one gap. The locale fields are put into jsObj by the base constructor, not by toJsonObj, so no later put would restore them if an entry took their key. I close that by copying what jsObj holds at the end of construction into baseFields and putting those values back straight after the entries. The class's own constructor is the right moment for the copy, since its comment says jsObj already exists and carries the locale fields by then, and no setter has run.

I keep values and not just key names, because a list of names only lets me avoid overwriting. If a report is serialized once in the default mode, and an entry replaces the country, switching the option on afterwards would find the wrong country already sitting in jsObj. Putting the saved value back repairs that. The cost is that a locale field somebody changes by hand in the returned object is reset at the next call in this mode, which seems right for an option that promises the report's own values.

Moving the entries to the front makes a bad entry more expensive. Android's JSONObject.put throws for a null key and for a non-finite number such as Double.NaN. In the late loop that exception cuts the method short after codeId and loadSecond have been handled. At the front the same exception would escape before codeId is even written, and the report would be nearly empty. So putEach catches per entry, prints the stack trace and moves on, and only the unusable entry is lost. The default loop keeps its present handling, since changing it would alter reports nobody asked to change.

Take a report with codeId "a1" and a collectInfo entry under the same key with the value "banner". Under the present lines codeId goes in as "a1", then the loop replaces it, and the report says "banner". With the option on, "banner" goes in first and the codeId put replaces it, so the report says "a1". Without the option the result is still "banner".

A null value is the less obvious case. On Android, putting null under a name removes that name. With loadSecond at 12 and a null entry under its key, the present loop deletes the load time altogether. In the new mode the removal happens before loadSecond is written, so 12 is there at the end. The same null aimed at a locale key is undone by the restore step.

Some fields are written only under a condition: a loadSecond of 1000 or more never reaches its put. An entry under that key then stays in the report, because there is no value of the report's own to protect. I think that is the useful reading, and the comment on the setter states it. The setter also says that a colliding entry's value is dropped, so a caller who needs both has to pick another key.

The comments need care, since two of them describe the old order as the only one. The header says the collectInfo entries follow the device fields, and the field comment says an equal key replaces the earlier value. Both hold only for the default now, so both have to mention the other mode. Key order inside the resulting object can also differ when the option is on, which should not matter to a JSON reader.

A test should pin the default first: a colliding entry still wins when nothing is set. With the option on, it should check that codeId survives a collision, that a locale field survives both a colliding value and a null, that a non-colliding entry still arrives, and that a Double.NaN entry leaves codeId and the other entries intact. One more case should serialize the same report twice with a changed collectInfo value between the calls and expect the newer value, since that is where the skip-if-present approach would fail.

@@ -4,7 +4,9 @@
  * country and language put there by the base constructor. Blank strings are written as empty
  * strings, while ecpm, requestId and loadSecond are written only when they pass their checks.
  * Device manufacturer and model, the caller's collectInfo entries and a serialized properties
- * object built from Analytics preset properties and AdManager2 values follow. Because toJsonObj
+ * object built from Analytics preset properties and AdManager2 values follow. After
+ * setKeepReportFields(true) the collectInfo entries are written first instead, so that no field of
+ * the report is lost to an entry with the same key. Because toJsonObj
  * writes into the same jsObj and may change a stored MMKV flag, calling it twice does not give the
  * same result as calling it once.
  */
@@ -16,6 +18,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,10 +49,21 @@
     private String ecpm;
     private String requestId;
     /**
-     * Each entry is copied into the report under its own key after the fixed fields, so a map key
-     * equal to an earlier key replaces that value.
+     * Each entry is copied into the report under its own key. By default that happens after the
+     * fixed fields, so a map key equal to an earlier key replaces that value. With keepReportFields
+     * set it happens before them, so the report's own value replaces the entry instead.
      */
     private Map<String, Object> collectInfo;
+    /**
+     * Decides who wins when a collectInfo key equals the key of a report field: the entry when
+     * false, which is the default, or the report field when true.
+     */
+    private boolean keepReportFields;
+    /**
+     * The fields the base constructor put into jsObj. toJsonObj does not write them itself, so they
+     * are kept here to be put back after the collectInfo entries when keepReportFields is set.
+     */
+    private final Map<String, Object> baseFields = new HashMap<>();
     /**
      * Reported only when 0 ≤ loadSecond < 1000, so the default 0 is sent unless a setter changes
      * it.
@@ -61,6 +76,11 @@
      */
     public AdEventReport() {
         epochOf(0.5574577f, -2045100677);
+        Iterator<String> keys = jsObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            baseFields.put(key, jsObj.opt(key));
+        }
     }
 
     public String getActionId() {
@@ -156,6 +176,15 @@
         extValue = value;
     }
 
+    /**
+     * Pass true to stop collectInfo entries from replacing or removing the report's own fields. An
+     * entry whose key collides with a field is then dropped from the report. A field that the
+     * report leaves out, such as an out-of-range loadSecond, does not displace an entry.
+     */
+    public void setKeepReportFields(boolean value) {
+        keepReportFields = value;
+    }
+
     public void setLoadSecond(int value) {
         loadSecond = value;
         elapsedTime("");
@@ -200,12 +229,34 @@
     }
 
     /**
+     * Puts every entry into jsObj. An entry that jsObj rejects, for example one with a null key, is
+     * skipped, so that it cannot keep the fields written after it out of the report.
+     */
+    private void putEach(Map<String, Object> fields) {
+        for (Map.Entry<String, Object> next : fields.entrySet()) {
+            try {
+                jsObj.put(next.getKey(), next.getValue());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Every put goes into the inherited jsObj, so keys from an earlier call or from the base
      * constructor are overwritten rather than duplicated.
      */
     @Override
     public JSONObject toJsonObj() {
         try {
+            // The last put under a key wins, so writing the entries first lets every field below
+            // replace an entry that shares its key.
+            if (keepReportFields) {
+                if (collectInfo != null) {
+                    putEach(collectInfo);
+                }
+                putEach(baseFields);
+            }
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(codeId) ? "" : codeId);
             elapsedTime("");
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(actionId) ? "" : actionId);
@@ -253,7 +304,8 @@
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loadSecond);
             }
             elapsedTime("");
-            if (collectInfo != null) {
+            // With keepReportFields set, the entries were already written at the start.
+            if (collectInfo != null && !keepReportFields) {
                 for (Map.Entry<String, Object> next : collectInfo.entrySet()) {
                     jsObj.put(next.getKey(), next.getValue());
                 }
